The five button click functions in the onboarding debug view each wrap a single expression in a full function body, and each repeats the same return type. The boilerplate hides the only part that differs, the button. The comment above them covers all five but reads as if it described only the first. Make the group compact and the comment's scope clear, with no change in behaviour.

Each of the five overrides, from onClearCachePressed to onEnableOnboardingPressed, does one thing: it takes a button from binding and returns clicks() on it. Around that call, each one spells out Observable<Unit>, opens a block, writes return and closes the block. The useful information is the pairing of a function with a button, for example onDisableGuidesPressed with onboardingGuidesListDisableButton. The names are similar enough that a wrong pairing is easy to miss when the pairs are spread over three-line bodies.

I turn all five into expression bodies and let the compiler infer the return type. clicks() from RxBinding already yields Observable<Unit>, so stating the type five times adds nothing that the call does not fix. Keeping the explicit type on one line would push onDisableGuidesPressed past 100 columns, and wrapping it would give back part of the gain. A private helper that takes a button and returns its clicks would only rename clicks(), so I leave that out. I also keep one clicks() call per function invocation instead of storing the observables in properties, because a property initialised at construction would touch binding too early.

With no explicit type left on these functions, the io.reactivex.Observable import has no purpose here, so it goes as well. The comment needs attention too. It sits on onClearCachePressed and says "that button", although the rule about binding applies to every function in the group. I reword it to name the range it covers, and I keep both facts: every call gives a new observable, and binding must already be set by onFinishInflate.

Two cases show that behaviour holds. When onClearCachePressed() is called after inflation, the present body returns onboardingDebugClearButton.clicks(), and the new body evaluates the same expression, so a tap on that button still emits one Unit. When onDisableGuidesPressed() is called before binding is set, the lateinit access throws today. It still throws at the same moment, because an expression body runs on each call just as the block does. The pairing of functions and buttons stays as it is in all five.

The inferred type has to satisfy the interface that declares these functions, which probably asks for Observable<Unit>. The compiler checks this at each override, so a mismatch cannot slip through silently. The generated binding class holds this view as its rootView and the members injector is typed on it; neither is affected, since only the form of the function bodies changes. If a test is wanted, it should inflate the layout, subscribe to all five streams, click each button in turn and assert that only the matching stream emits. That would guard the pairing, which is the one thing a slip in this kind of cleanup could break.

@@ -13,7 +13,6 @@
 import com.prireto.jaguar.application.JLRApplication
 import com.prireto.jaguar.base.LinearLayoutViewController
 import com.prireto.jaguar.databinding.OnboardingDebugMenuBinding
-import io.reactivex.Observable
 import javax.inject.Inject
 
 internal class OnboardingDebugView(context: Context, attrs: AttributeSet) :
@@ -36,28 +35,19 @@
     }
 
     /**
-     * Each call returns a new click observable for that button. binding must already be set by
-     * onFinishInflate, or the lateinit access throws.
+     * Each function from here to onEnableOnboardingPressed returns a new click observable for its
+     * button on every call. binding must already be set by onFinishInflate, or the lateinit access
+     * throws.
      */
-    override fun onClearCachePressed(): Observable<Unit> {
-        return binding.onboardingDebugClearButton.clicks()
-    }
+    override fun onClearCachePressed() = binding.onboardingDebugClearButton.clicks()
 
-    override fun onDisableGuidesPressed(): Observable<Unit> {
-        return binding.onboardingGuidesListDisableButton.clicks()
-    }
+    override fun onDisableGuidesPressed() = binding.onboardingGuidesListDisableButton.clicks()
 
-    override fun onDisableOnboardingPressed(): Observable<Unit> {
-        return binding.onboardingDebugDisableButton.clicks()
-    }
+    override fun onDisableOnboardingPressed() = binding.onboardingDebugDisableButton.clicks()
 
-    override fun onEnableGuidesPressed(): Observable<Unit> {
-        return binding.onboardingGuidesListEnableButton.clicks()
-    }
+    override fun onEnableGuidesPressed() = binding.onboardingGuidesListEnableButton.clicks()
 
-    override fun onEnableOnboardingPressed(): Observable<Unit> {
-        return binding.onboardingDebugEnableButton.clicks()
-    }
+    override fun onEnableOnboardingPressed() = binding.onboardingDebugEnableButton.clicks()
 
     override fun showAvailableStatus(available: Boolean) {
         binding.onboardingDebugAvailableTextView.text =
